The amethyst grasslands biome constructor repeats itself in ways that invite drift. The colour given to the second colour setter in the builder is written again as a bare literal in the client override. Only a comment promises the two match. The dirt state is looked up twice for the surface config. Each of the three vegetation decorations spells out the same generation stage.

Please tidy this so each of these facts is stated once. Someone changing the colour, the surface or the decorations should have only one place to touch. The biome must generate and look exactly as it does now.

Today the constructor of CustomBiome builds its Biome.Builder inline inside the super call. The builder passes -1408343 to func_205412_a and -1419068 to func_205413_b. Lower down, func_225529_c_ returns -1419068 again. Its comment explains that the value must equal the one given to the second colour setter. The equality holds only because someone typed the same literal twice. Changing one and forgetting the other would make the client override disagree with the builder, and nothing in the code would flag it.

The surface config has a smaller repeat of the same kind. The SurfaceBuilderConfig gets AmethystGrassBlock.block.func_176223_P() followed by Blocks.field_150346_d.func_176223_P() twice. The two dirt lookups return the same default state, so the second call only adds length. The body also has three func_203611_a calls, and every one starts with GenerationStage.Decoration.VEGETAL_DECORATION. The stage argument is noise, and it hides the part that differs between them: the feature, its config and its placement.

For the colour I want one private static final int inside CustomBiome, SECOND_COLOR. Both the builder's func_205413_b and func_225529_c_ read it. The comment that now sits in the override moves to the constant, because that is where the "these agree" promise actually lives. The override keeps @OnlyIn(Dist.CLIENT) and its signature, so client-only loading does not change. A static constant is safe to use inside the super(...) argument list, because static fields are usable before the instance exists.

The surface config cannot be built from a local variable, because nothing may run before super. So I move it into a private static method, createSurfaceConfig(). It reads the dirt state once into a BlockState local and returns the config with grass first and dirt in the other two slots. The method is called from the super argument. That keeps an important timing property: AmethystGrassBlock.block is still dereferenced when a CustomBiome is constructed, not when the class is loaded. The initElements comment relies on exactly that. The supplier defers construction until the list is read, and by then the grass holder is filled. A static final field holding the config would be simpler to write. It would read the grass holder at class initialisation instead, which could be too early, so I avoid it. The "a null holder would fail here" comment moves along with the construction.

For the decorations I add an instance helper, addVegetation(ConfiguredFeature<?, ?>), which forwards to func_203611_a with VEGETAL_DECORATION. The result of func_227228_a_ is a ConfiguredFeature, so each call site passes exactly what it passes today. The order of the three calls stays the same, and so do the frequency of 4 for the first two and the seagrass settings of 20 and 0.3. I considered folding the two FrequencyConfig(4) features into one helper that takes a Placement. The placements are different placement objects with their own generics, and the gain over two short lines is small, so I leave them as written.

I also looked at the three func_226711_a_ structure calls. Each one ties a config type to its structure through generics. A loop over a shared list would lose that typing or need unchecked casts, which is worse than three plain lines. They stay as they are.

New imports are BlockState from net.minecraft.block and ConfiguredFeature from net.minecraft.world.gen.feature. Both come from the library the file already uses. Behaviour does not change. func_205413_b still receives -1419068 and func_225529_c_ still returns -1419068. The surface still yields grass, dirt, dirt, and the same three vegetal features are registered in the same order. The static holder AmethystGrasslandsBiome.biome and the registry name "amethyst_grasslands" are untouched. Callers that read the holder and compare it with the biome found in the world at (0, 64, 0) keep getting the same instance.

A test should check that the registered biome's func_225529_c_ returns -1419068, that its surface config's top state is the amethyst grass default state, and that the second and third slots are the dirt default state. It should also show that constructing the biome only after the grass block is registered still succeeds.

@@ -9,10 +9,12 @@
 import pelmevio.mod.PelmevioModElements;
 import pelmevio.mod.block.AmethystGrassBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.SeaGrassConfig;
@@ -50,14 +52,14 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Passed to the second color setter in the builder and returned by the client's override,
+		// so both read this one value and cannot disagree.
+		private static final int SECOND_COLOR = -1419068;
+
 		public CustomBiome() {
-			// The surface config takes the amethyst grass state first and then dirt twice. A null
-			// grass holder at construction time would fail here.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-1408343).func_205413_b(-1419068)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(AmethystGrassBlock.block.func_176223_P(),
-									Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-1408343).func_205413_b(SECOND_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()));
 			// The plain name gets the active mod's namespace, which must match the holder's
 			// pelmevio:amethyst_grasslands.
 			setRegistryName("amethyst_grasslands");
@@ -72,25 +74,32 @@
 			func_226711_a_(Feature.field_204029_o.func_225566_b_(new OceanRuinConfig(OceanRuinStructure.Type.COLD, 0.3F, 0.9F)));
 			// The two features sharing this stage each get a frequency of 4 attempts per chunk
 			// through their placement.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addVegetation(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
 			// Seagrass gets 20 as its count and 0.3 as its second setting, placed with an empty
 			// placement config.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3))
-							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			addVegetation(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3))
+					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+		}
+
+		// The surface config takes the amethyst grass state first and then dirt twice. It is built
+		// when the biome is constructed, so a null grass holder at that time would fail here.
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			BlockState dirt = Blocks.field_150346_d.func_176223_P();
+			return new SurfaceBuilderConfig(AmethystGrassBlock.block.func_176223_P(), dirt, dirt);
+		}
+
+		// Every decoration this biome adds belongs to the vegetal decoration stage.
+		private void addVegetation(ConfiguredFeature<?, ?> feature) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			// Returns the same value passed to the second color setter in the builder, so the
-			// client's override and the builder agree.
-			return -1419068;
+			return SECOND_COLOR;
 		}
 	}
 }
